When a check in the base-module test fails, the output says very little about what went wrong. The currency checks compare whole lists, so one bad conversion shows as two lists with no note of which input caused it. The width loop runs over two sets of display metrics, so a failure cannot tell application resources from activity resources and shows no pixel width or density. The Bluetooth and foreground checks carry no message. Each failing check should name the case it covers and show the values behind it, and every check should stay as strict as it is now.

This test class covers three helpers that no screen test reaches: the Bluetooth state receiver feeding the scale helper, the fen-to-yuan conversion in CurrencyTool, and the 375 dp width rule together with the foreground receiver. Every assertion is written without a message. While everything passes that costs nothing. Once something breaks, the output is the only clue, and here it is thin.

The worst case is changeF2yTurnsFenIntoYuanWithTwoDecimalsOnlyWhenAsked. It packs three calls into one Arrays.asList and compares that with another list, and then does the same for the two-argument form. Suppose changeF2y("1200") starts returning "12.0". The failure prints two three-element lists, and I have to match positions against the order of the calls in the source to see that the 1200 case broke. The second list has the same problem, and it also holds the empty-string case, which is the easiest one to get wrong.

So I split each list into one assertEquals per input, and the message spells out the call, for example changeF2y("1200", true). The expected values stay exactly as they are: "12.34", "12" and "0" for the one-argument form with "1234", "1200" and null, and "12.34", "12.00" and "0.00" for the two-argument form with "1234", "1200" and "". The comments above each group still describe these values, so they stay true. There is one small difference in behaviour. The list form evaluated all three calls before comparing, and the split form stops at the first mismatch. That loosens nothing, because each input is still checked against the same string.

The width loop in appAndActivitiesAre375DpWideAndForegroundFollowsActivities has a similar weakness. It iterates over Arrays.asList of the application metrics and the activity metrics, and the failure text cannot say which one is being checked. If the activity resources report widthPixels 720 at density 2.0, the quotient is 360, and all the output shows is an expected 375.0 against an actual 360.0. That does not say whether the activity scaling or the application scaling is off, and it does not say whether the pixel count or the density moved. I could add a counter to the loop and put an index in the message. A label is clearer, though, and two named calls to a small private helper read better than a loop over two items. The helper takes a label and the DisplayMetrics. It keeps the same expected value of 375f and the same 0.5f tolerance, and it builds a message from the label, widthPixels and density. With the values above, the failure then names "activity resources" and shows widthPixels 720 and density 2.0. I move the comment about dp being widthPixels divided by density onto the helper, because the computation now lives there.

I put the helper near the top of the class, before the first test, so that it does not sit at the end of the last test. JUnit 4 provides assertEquals with a message, expected, actual and delta for floats, so the helper needs no new import. Arrays is still used by the foreground assertion, and DisplayMetrics is now used by the helper's parameter, so no import becomes unused. The helper is private and static. It has no @Test annotation, so the runner does not pick it up, and no other file refers to a test class anyway.

The foreground assertion still expects exactly Arrays.asList(true, false). It only gains a message saying that these are the foreground changes for one activity started and then stopped. Without it, a failure such as [true] against [true, false] gives no hint that the missing event is the stop.

In the Bluetooth test the states are ints. A failure there today reads as one number against another, and nothing says whether the connect broadcast or the adapter-off broadcast was handled wrongly. I give each assertion a message. The assertSame says that the helper must keep the device object carried by the connect broadcast. The CONNECTED check says that it is the state recorded after ACTION_ACL_CONNECTED. The STATE_OFF check says that it is the state after ACTION_STATE_CHANGED with STATE_OFF. The order stays as it is: the state is read right after the first broadcast, because the second overwrites it, and the comment explaining that still holds.

Every check still expects exactly what it expects today, with the same tolerance and the same identity comparison. What changes is the text a failure produces and the fact that each currency input is now its own assertion. No test method is renamed. The test names already describe the behaviour, and keeping them means any filter or report keyed on them keeps working.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseModuleTest {
 
+    /**
+     * Width in dp is widthPixels divided by density. The resources named by label must come to
+     * 375 within half a dp. A failure names the resources and shows the pixel width and density
+     * that produced the wrong width.
+     */
+    private static void assertWidthIs375Dp(String label, DisplayMetrics metrics) {
+        assertEquals(label + " width in dp (widthPixels " + metrics.widthPixels + ", density " + metrics.density + ")",
+                375f, metrics.widthPixels / metrics.density, 0.5f);
+    }
+
     @Test
     public void bluetoothReceiverHandsConnectAndStateOffOnAsDifferentStates() {
         BluetoothStateBroadcastReceive receiver = new BluetoothStateBroadcastReceive();
@@ -48,20 +58,28 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
         // Read now, because the adapter-off broadcast next overwrites the same state field.
         int connected = BtScaleHelper2.INSTANCE.getState();
-        assertSame(scale, BtScaleHelper2.INSTANCE.getDevice());
+        assertSame("the helper must keep the device object carried by the connect broadcast",
+                scale, BtScaleHelper2.INSTANCE.getDevice());
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals(BluetoothStateBroadcastReceive.CONNECTED, connected);
-        assertEquals(BluetoothStateBroadcastReceive.STATE_OFF, BtScaleHelper2.INSTANCE.getState());
+        assertEquals("state recorded after ACTION_ACL_CONNECTED",
+                BluetoothStateBroadcastReceive.CONNECTED, connected);
+        assertEquals("state recorded after ACTION_STATE_CHANGED with STATE_OFF",
+                BluetoothStateBroadcastReceive.STATE_OFF, BtScaleHelper2.INSTANCE.getState());
     }
 
     @Test
     public void changeF2yTurnsFenIntoYuanWithTwoDecimalsOnlyWhenAsked() {
         // The one-argument form divides by 100 and drops trailing zero decimals: 1234 gives
         // "12.34", 1200 gives "12", and null gives "0".
-        assertEquals(Arrays.asList("12.34", "12", "0"), Arrays.asList(CurrencyTool.changeF2y("1234"), CurrencyTool.changeF2y("1200"), CurrencyTool.changeF2y(null)));
+        // Each input is its own assertion, so a failure names the call that went wrong.
+        assertEquals("changeF2y(\"1234\")", "12.34", CurrencyTool.changeF2y("1234"));
+        assertEquals("changeF2y(\"1200\")", "12", CurrencyTool.changeF2y("1200"));
+        assertEquals("changeF2y(null)", "0", CurrencyTool.changeF2y(null));
         // With true the result keeps two decimals: 1200 gives "12.00", and an empty string gives
         // "0.00", not "0".
-        assertEquals(Arrays.asList("12.34", "12.00", "0.00"), Arrays.asList(CurrencyTool.changeF2y("1234", true), CurrencyTool.changeF2y("1200", true), CurrencyTool.changeF2y("", true)));
+        assertEquals("changeF2y(\"1234\", true)", "12.34", CurrencyTool.changeF2y("1234", true));
+        assertEquals("changeF2y(\"1200\", true)", "12.00", CurrencyTool.changeF2y("1200", true));
+        assertEquals("changeF2y(\"\", true)", "0.00", CurrencyTool.changeF2y("", true));
     }
 
     @Test
@@ -73,11 +91,11 @@
         // setup() takes the activity to resumed and stop() then stops it, which should give
         // exactly one foreground and one background event.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().stop().get();
-        for (DisplayMetrics metrics : Arrays.asList(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(), activity.getResources().getDisplayMetrics())) {
-            // Width in dp is widthPixels divided by density. Both the application and the activity
-            // resources must come to 375 within half a dp.
-            assertEquals(375f, metrics.widthPixels / metrics.density, 0.5f);
-        }
-        assertEquals(Arrays.asList(true, false), foreground);
+        // Both the application and the activity resources must be 375 dp wide. Each is checked
+        // under its own label so a failure says which one is off.
+        assertWidthIs375Dp("application resources", RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        assertWidthIs375Dp("activity resources", activity.getResources().getDisplayMetrics());
+        assertEquals("foreground changes for one activity started and then stopped",
+                Arrays.asList(true, false), foreground);
     }
 }
